The MP3 recording test checks the cache only loosely and proves nothing about what the listener receives. It compares one 16-bit sample of the cached PCM against the 440 Hz tone, and only counts the bytes handed to `onAudioRecorderModelBytes`. A recorder that streamed different data to the listener than it cached, or damaged every sample after the second, would still pass. It also never checks that the MP3 frame header carries the mono channel mode that was asked for. The test should cover these three things and keep every check it has today.

The existing test plays a tone into the shadowed microphone. It builds an `AudioRecorderModel` with an anonymous `RecordEventListener`, asks for mono, `BitRate.Higher` and `SampleRate.S44100`, records until `getRecordedDuration()` reaches 1000 ms, and then inspects two files. For the PCM cache it checks the length and decodes exactly one sample, bytes 2 and 3, against `(short) (8000 * Math.sin(2 * Math.PI * 440 / 16000.0))`. That is sample index 1 of the tone. For the listener it only adds up `b.length`. For the MP3 it checks the sync word, the bitrate index 13 and the sample-rate index 0 in the third header byte.

Three weak spots follow from this. First, the listener's bytes could be anything of the right length. The count passes even if the recorder handed out a reused buffer or unconverted data. Second, a single decoded sample cannot catch a byte-order slip or an offset error that spares sample 1. Third, the fourth header byte is never read, although its top two bits encode the channel mode. `LameBuilder.Mode.MONO` is requested and the comment says "as the mode says", yet nothing confirms the mono part of the mode.

The channel mode is the cheapest gain. In an MPEG audio header, bits 7–6 of the fourth byte are 3 for single channel. `(mp3[3] >> 6) & 3` yields that value even though `mp3[3]` is a signed byte, because the mask drops the sign extension. I add that assertion next to the other header checks and extend the comment to say the header is mono, so the comment stays true.

For the listener and the per-sample check I want a second test rather than more load on the first one. I need the actual streamed bytes, not a count, and the first test's `AtomicLong bytes` is part of its own checks and should stay as it is. A second recording means the construction, `setCallback`, start, poll loop and stop would be duplicated. So I move them into a private helper that takes the listener and a target duration and returns the stopped recorder. The first test then calls it with 1000. It keeps the same polling bound of 200 rounds of 20 ms and the same config with its comment. All of its assertions stay unchanged.

The new test collects every buffer into a `ByteArrayOutputStream`, whose writes are synchronized, so a callback from the recording thread is safe. It records for at least 500 ms. At 16 kHz and 16 bits that is 16000 bytes. Following the existing allowance of one 3200-byte frame lost while stopping, both the cache and the streamed bytes must reach 12800. The two may each miss that last frame, so I compare only the common prefix, `Math.min` of both lengths, with `assertArrayEquals` over `Arrays.copyOf`. That needs the imports for `assertArrayEquals`, `ByteArrayOutputStream` and `Arrays`.

The per-sample check walks the first 1600 samples, which is 3200 bytes and lies safely inside the 12800-byte minimum. It decodes each one little-endian exactly as the first test decodes bytes 2 and 3. It compares each against `(short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0))`. For n = 1 this is the very expression the first test uses, since multiplying by 1 changes nothing. For n = 0 the expected value is 0, so bytes 0 and 1 must both be zero. For n = 4 it is `(short) (8000 * sin(0.6912))`, about 5099. A byte-swapped cache would turn 5099 into a wildly different number on most samples, where today only sample 1 would reveal it.

One edge I considered is the order of floating-point operations in the tone generator. It is probably indexed the same way, since the existing check for sample 1 matches. A differing last bit could only matter when 8000·sin lands within an ulp of an integer, and among 1600 samples that is unlikely. I also put the index in the assertion message, so a mismatch points at its position.

The first test's behaviour does not change. It creates the recorder with `false` and `AudioFormat.MP3` as before, now inside the helper, records to the same 1000 ms threshold and runs the same checks plus the channel-mode one. The `@After` that clears the shadow source covers the new test too, because `@After` runs after every test in the class.

@@ -1,5 +1,6 @@
 package services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Recording to MP3: the microphone's samples go to an MP3 file (LAME) and to the PCM cache. */
@@ -35,19 +38,13 @@
         testsupport.Microphone.playTone();
         AtomicLong bytes = new AtomicLong();
         AtomicLong lastTime = new AtomicLong();
-        AudioRecorderModel recorder = new AudioRecorderModel(new RecordEventListener() {
+        AudioRecorderModel recorder = record(new RecordEventListener() {
             @Override public void onAudioRecorderModelBytes(byte[] b) { bytes.addAndGet(b.length); }
             @Override public void onAudioRecorderModelVolumeChange(double volume) { }
             @Override public void onAudioRecorderTime(long millis) { lastTime.set(millis); }
             @Override public void onAudioRecorderAbnormal(RecordAbnormalType type) { }
             @Override public void onAudioRecorderState(int msgId) { }
-        }, false, AudioFormat.MP3);
-        // the recorder's 默认模式: mono, 256 kbit/s, 44.1 kHz (the microphone gives 16 kHz)
-        recorder.setCallback(new Mp3OutputConfig(LameBuilder.Mode.MONO, BitRate.Higher, SampleRate.S44100));
-
-        recorder.startRecord();
-        for (int i = 0; i < 200 && recorder.getRecordedDuration() < 1000; i++) Thread.sleep(20);
-        recorder.stopRecord();
+        }, 1000);
 
         assertTrue(recorder.getRecordedDuration() >= 1000);
         byte[] pcm = Files.readAllBytes(recorder.pcmFile.toPath());
@@ -56,12 +53,51 @@
         assertEquals((short) (8000 * Math.sin(2 * Math.PI * 440 / 16000.0)), (short) ((pcm[2] & 0xFF) | (pcm[3] << 8)));
         byte[] mp3 = Files.readAllBytes(recorder.audioFile.toPath());
         assertTrue(recorder.audioFile.getName().endsWith(".mp3"));
-        // an MPEG-1 Layer III frame header opens the file, at 256 kbit/s (index 13) and 44.1 kHz
-        // (index 0) as the mode says, and 256 kbit/s for >= 1 s is >= 32 kB
+        // an MPEG-1 Layer III frame header opens the file, at 256 kbit/s (index 13), 44.1 kHz
+        // (index 0) and single channel (mode 3) as the mode says, and 256 kbit/s for >= 1 s is >= 32 kB
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xFA, mp3[1] & 0xFE);
         assertEquals(13, (mp3[2] >> 4) & 15);
         assertEquals(0, (mp3[2] >> 2) & 3);
+        assertEquals(3, (mp3[3] >> 6) & 3);
         assertTrue(mp3.length > 30000);
     }
+
+    @Test
+    public void listenerGetsTheSamplesTheCacheHolds() throws Exception {
+        testsupport.Microphone.playTone();
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        AudioRecorderModel recorder = record(new RecordEventListener() {
+            @Override public void onAudioRecorderModelBytes(byte[] b) { heard.write(b, 0, b.length); }
+            @Override public void onAudioRecorderModelVolumeChange(double volume) { }
+            @Override public void onAudioRecorderTime(long millis) { }
+            @Override public void onAudioRecorderAbnormal(RecordAbnormalType type) { }
+            @Override public void onAudioRecorderState(int msgId) { }
+        }, 500);
+
+        assertTrue(recorder.getRecordedDuration() >= 500);
+        byte[] pcm = Files.readAllBytes(recorder.pcmFile.toPath());
+        byte[] streamed = heard.toByteArray();
+        // 500 ms at 16 kHz is 16000 bytes; the last 3200-byte frame may be missing on either side
+        assertTrue(pcm.length >= 16000 - 3200 && streamed.length >= 16000 - 3200);
+        int common = Math.min(pcm.length, streamed.length);
+        assertArrayEquals(Arrays.copyOf(pcm, common), Arrays.copyOf(streamed, common));
+        // the first frame is the tone sample after sample, not only at its second sample
+        for (int n = 0; n < 1600; n++) {
+            short expected = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+            assertEquals("sample " + n, expected, (short) ((pcm[2 * n] & 0xFF) | (pcm[2 * n + 1] << 8)));
+        }
+    }
+
+    /** Records in the recorder's default mode until {@code millis} are taken (or about 4 s pass) and stops. */
+    private static AudioRecorderModel record(RecordEventListener listener, long millis) throws Exception {
+        AudioRecorderModel recorder = new AudioRecorderModel(listener, false, AudioFormat.MP3);
+        // the recorder's 默认模式: mono, 256 kbit/s, 44.1 kHz (the microphone gives 16 kHz)
+        recorder.setCallback(new Mp3OutputConfig(LameBuilder.Mode.MONO, BitRate.Higher, SampleRate.S44100));
+
+        recorder.startRecord();
+        for (int i = 0; i < 200 && recorder.getRecordedDuration() < millis; i++) Thread.sleep(20);
+        recorder.stopRecord();
+        return recorder;
+    }
 }
